Writing many rows through the file data provider sends one change notification per row. Whoever watches the table is told to reload again and again while a bulk insert or a batch of operations is still running, and mostly sees half-finished states. We want such a group of writes announced when it ends: one notification if a single uri changed, and one for the whole table if several did, even if that wakes watchers of untouched rows. Inserts on uris outside the table keep their own notification. If the group fails midway, finished writes must still be announced. Single writes, results and errors stay as they are.

The provider treats every write as its own event. Insert, delete and update each finish with cr.notifyChange(uri, null), and none of them knows whether it was called alone or as one step of something larger. For a lone call that is right, and I want to leave it exactly so.

The trouble starts with the grouped entry points that every ContentProvider has. The class does not override bulkInsert or applyBatch, so it gets the platform defaults, and those are plain loops: bulkInsert calls insert once per ContentValues, and applyBatch applies each operation in turn, which lands in insert, update or delete. Each step therefore fires its own notification.

The cost falls on the watchers. Query ends by calling setNotificationUri on the cursor, so anybody holding a whole-table cursor is told to reload on every one of those steps. All but the last of those reloads may read a table that is still being filled. A group of writes has one moment that matters to a watcher, which is its end.

Take a bulk insert of three rows on .../fileData_table. Under the present lines insert runs three times and calls notifyChange three times with that same uri. Under the new lines the three calls put the same uri into a set, the set holds one entry, and one notifyChange goes out after the third row is stored. The return value is still whatever the default computes, because I call super.bulkInsert rather than rewriting the loop.

Now a batch that updates .../fileData_table/42, updates .../fileData_table/43 and inserts into .../fileData_table. Today that gives three notifications, one for each of those uris. Afterwards the set holds three entries, all known to the matcher, so they fold into a single notification for CONTENT_URI.

The folding rule deserves some thought. Removing duplicates alone would solve bulkInsert but not a batch that updates two hundred different rows, since those are two hundred distinct uris and a whole-table watcher would still be woken for each. Announcing the table once is enough, because the platform delivers a change on a uri to observers registered beneath it as well. The watcher of row 42 is reached through the table uri.

The price is that a watcher of row 7 is also woken when only rows 42 and 43 changed. I accept that: one superfluous reload of one row is cheap next to a reload of the whole table per operation. When a group touches just one uri I do not widen it, so a batch with a single update of row 42 still announces .../fileData_table/42 and nobody else's row is disturbed.

Insert adds a wrinkle, because it announces whatever uri it is handed without consulting the matcher. An insert on .../fileData_table/abc stores a row and notifies that uri, although the matcher says NO_MATCH for it. Folding such a uri into the table would be a guess about a form the provider does not define, so foldChanges separates the uris by the matcher and passes the unmatched ones through untouched, each announced once.

For carrying the state between the grouping call and the individual writes I choose a ThreadLocal. A plain field would be wrong, since a provider can be called from several threads at once: a lone delete on one thread would get caught up in a batch on another and be announced late. The default loops run every step on the calling thread, and the three write methods announce after their runBlocking has returned, so they are on that same thread too. The coroutine that does the repository work may run elsewhere, but it never touches the set.

An alternative is to write bulkInsert and applyBatch by hand, with the repository calls inside them. That would duplicate what insert, update and delete already do, including the id taken from the uri and the rejection of whole-table updates, and for applyBatch it would mean reimplementing back references and expected counts. Wrapping super keeps all of that and changes only when the announcement is made.

Failure in the middle of a group needs care. There is no transaction around these writes, so if the third operation throws, the first two are already stored, and today they have already been announced. Holding the uris and then losing them would leave watchers stale, so the release sits in a finally block. The exception still reaches the caller as before. The set is detached from the thread before anything is announced, because the thread probably belongs to a pool and must not carry a stale set into its next call.

Some small cases follow from this without extra code. An empty bulk insert leaves the set empty, so nothing is announced, just as a loop over nothing announces nothing today. Update on the whole table returns 0 before it reaches the notification, so inside a batch it adds nothing to the set. Delete keeps announcing when its count is 0, grouped or not, because I only replace the call that announces and not the decision to do so. Without a context, insert returns before recording anything, so the set is empty as well.

Some comments need to follow. The one above setNotificationUri says the cursor listens for calls on the same uri, which is no longer the whole story once a row cursor can be reached through the table. The one in delete should say that inside a group the announcement waits. The header should describe grouped writes, and CONTENT_URI deserves a line saying what it is announced for.

A test should register an observer on the table that receives descendants, bulk insert three rows and expect exactly one change. It should also pin down a batch with updates of rows 42 and 43 giving one change on the table uri, a batch with one update still naming the row, a batch whose last operation throws still announcing the earlier ones, and a lone insert after that failure being announced at once, which proves the thread was cleaned up.

@@ -5,10 +5,16 @@
  * through the top-level suspend wrappers, then notify resolver observers of the same uri. onCreate
  * must run first, because it sets the lateinit repository that every operation uses. Insert does
  * not consult the matcher and writes one row for any uri it receives.
+ *
+ * Writes grouped in a bulkInsert or applyBatch call are announced when the group ends instead of
+ * one by one. A group that changed several uris of the table sends one notification for the table,
+ * which also reaches the observers of single rows.
  */
 package com.motorola.camera.background.provider.filedatacontract
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
@@ -30,6 +36,10 @@
 
     private val TABLE_NAME = "fileData_table"
 
+    /**
+     * The uri of the whole table. It is announced in place of the single uris when a group of
+     * writes has changed more than one of them.
+     */
     private val CONTENT_URI : Uri = Uri.parse(
         ContentResolver.SCHEME_CONTENT
                 + "://"
@@ -58,10 +68,33 @@
     }
 
     /**
+     * Reduces the uris changed by one group of writes to those worth announcing. Two or more uris
+     * of the table become CONTENT_URI, since a change of the table is delivered to the observers
+     * of its rows too. A lone uri stays as it is, so other rows are not disturbed.
+     */
+    private fun foldChanges(changed: Set<Uri>): Set<Uri> {
+        // Insert accepts uris the matcher does not know, and the table uri does not stand for
+        // those, so they are always announced themselves.
+        val (known, unknown) = changed.partition { sUriMatcher.match(it) != UriMatcher.NO_MATCH }
+        return if (known.size > 1) {
+            setOf(CONTENT_URI) + unknown
+        } else {
+            changed
+        }
+    }
+
+    /**
      * Set only in onCreate, and any access before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mFileDataRepo : FileDataRepository
+
+    /**
+     * The uris changed so far by the group of writes running on the current thread, or null when
+     * no group is running there. It is kept per thread because the provider can be called from
+     * several threads at once, and a single write on one must not wait for a group on another.
+     */
+    private val mHeldChanges = ThreadLocal<MutableSet<Uri>?>()
 
     override fun onCreate(): Boolean {
         mFileDataRepo = FileDataRepository(context)
@@ -100,8 +133,9 @@
             Log.e("FileDataContentProvider", "Query: Unknown URI: $uri")
             return cursor
         }
-        // Registers the cursor for the notifyChange calls that insert, delete and update make on
-        // the same uri.
+        // Registers the cursor for the changes that insert, delete and update announce on the same
+        // uri. A cursor for one row also hears of changes announced for the whole table, which is
+        // what a group of writes sends after changing several uris.
         cursor?.setNotificationUri(context?.contentResolver, uri)
         return cursor
     }
@@ -128,10 +162,20 @@
             val rid = AlignmentConfigFactory.generateUniqueId()
             id = mFileDataRepo.insert(fd, rid, true)
         }
-        cr.notifyChange(uri, null)
+        notifyOrHold(cr, uri)
         // The id is appended to the incoming uri rather than to CONTENT_URI, so .../fileData_table
         // with id 5 becomes .../fileData_table/5.
         return ContentUris.withAppendedId(uri, id)
+    }
+
+    /**
+     * Inserts the rows one after the other through insert, as the platform does by default, but
+     * announces the uri once after the last row rather than after each of them.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
+        return holdingNotifications {
+            super.bulkInsert(uri, values)
+        }
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
@@ -159,8 +203,9 @@
                 return 0
             }
         }
-        // Observers are notified for both matched codes, even when count is 0.
-        cr.notifyChange(uri, null)
+        // Observers are notified for both matched codes, even when count is 0. Within a batch the
+        // notification waits for the end of the batch.
+        notifyOrHold(cr, uri)
         return count
     }
 
@@ -194,8 +239,52 @@
                 return 0
             }
         }
-        cr.notifyChange(uri, null)
+        notifyOrHold(cr, uri)
         return count
+    }
+
+    /**
+     * Applies the operations in order, as the platform does by default, and announces their
+     * changes together at the end. The batch is not a transaction: when an operation throws, the
+     * ones before it stay applied and are still announced.
+     */
+    override fun applyBatch(
+        operations: ArrayList<ContentProviderOperation>
+    ): Array<ContentProviderResult> {
+        return holdingNotifications {
+            super.applyBatch(operations)
+        }
+    }
+
+    /**
+     * Announces a change of uri at once, or records it for later when the current thread is in the
+     * middle of a group of writes.
+     */
+    private fun notifyOrHold(cr: ContentResolver, uri: Uri) {
+        val held = mHeldChanges.get()
+        if (held != null) {
+            held.add(uri)
+        } else {
+            cr.notifyChange(uri, null)
+        }
+    }
+
+    /**
+     * Runs block as one group of writes. The changes it makes on this thread are collected and
+     * announced when it ends, whether it returns or throws.
+     */
+    private inline fun <T> holdingNotifications(block: () -> T): T {
+        val changed = LinkedHashSet<Uri>()
+        mHeldChanges.set(changed)
+        try {
+            return block()
+        } finally {
+            // Detached before announcing, so the next call on this thread starts without a group
+            // even if announcing fails.
+            mHeldChanges.remove()
+            val cr = context?.contentResolver
+            foldChanges(changed).forEach { cr?.notifyChange(it, null) }
+        }
     }
 }
 
